The chat settings accept the comma-separated ports text exactly as the server writes it. A space after a comma, an empty piece or a piece that is no port number becomes a connection choice that cannot work, and a text holding only commas leaves no choice at all. We want only real port numbers offered, in order and written as plain numbers, with the single port used when none qualifies. Ports already saved with stray spaces or leading zeros must still be recognised as preferred, and whitespace around a port in a server-sent list must not reach the address.

When the list of entries is empty, selectPort fills it. If ports is empty it adds one entry from the single port. Otherwise it splits ports on commas and adds every piece as it stands. Nothing checks that a piece is a number or trims it, and the comment there even says that a space after a comma stays in the port string. The text comes from server configuration, probably typed by a person, so stray spaces and doubled commas are quite ordinary input.

Take ports "1883, 8883". The present lines give two entries, "1883" and " 8883", the second with a leading space. That space then travels in the port text that getAddress works with, and an address with a blank between the colon and the number is not a valid server URI. With the new lines the same input gives "1883" and "8883", in the same order and still with 0 as the second constructor argument.

The comma-only case is worse. In Java, splitting "," yields an array of length zero, because trailing empty strings are discarded. The loop then adds nothing, and the single port is not consulted either, since ports was not empty. The list stays empty. ChatController compares its retry count with the number of entries, so zero entries probably means it gives up at once, although port may hold a perfectly good value. Under the new lines the list receives one entry built from port.

The root cause is that the choice between ports and port rests on whether the text is empty, when it ought to rest on whether the text yields anything usable. So I let addUsablePorts collect what it can and then look at the list again. If it is still empty, the single port goes in. That one condition covers an empty text, a text of commas and a text such as "abc", without a separate branch for each of them.

What counts as usable needs a definition. I take a whole number from 1 to 65535 after trimming, which is the range a TCP port can have when one connects to it. cleanPort parses with Integer.parseInt and treats NumberFormatException like a number out of range, returning an empty text. An empty piece, "abc", "0" and "70000" therefore all end up skipped. For "1883,,8883" the empty middle entry that exists today disappears, and the two real ports stay in order.

I considered only trimming each piece and dropping the empty ones. That is shorter, but "abc" would still become an entry and cost the caller a connection attempt that cannot succeed. It would also keep the single port from being used when every piece is bad. Since a numeric check is needed anyway, returning the parsed number as text is simplest. It means "01883" becomes "1883", which a caller reading the entry can notice, but it is the same port in its ordinary spelling.

Cleaning the entries has a consequence for the preferred port. ChatController saves the text of the entry it used and later passes the saved text to selectPort. A device may therefore already hold " 8883" from an earlier connection. The loop that moves the preferred entry compares with equals, so that saved text would no longer match the clean "8883", and the preference would quietly be lost. This is why the comparison has to change together with the parsing.

isSamePort tries plain equality first and only then compares the cleaned forms. Keeping the first test matters for a list that the server supplied itself, because such entries are not filtered and could hold a text that is no number. Whatever matches exactly today still matches. The second test requires a non-empty cleaned value, otherwise two different bad texts, say "abc" and "xyz", would both clean to an empty text and be taken for the same port.

One small difference follows from the looser match. If a supplied list holds " 8883" ahead of "8883" and the saved text is "8883", the loop now stops at the first of them where it used to stop at the second. Both mean the same port, and the loop already settles for the first match when texts are identical, so I accept that. Moving the entry to the front works as before.

I do not filter or rewrite a list that the server sent. Those entries carry their own protocol value, and dropping one is a decision for whoever configures them. Only the whitespace is harmless to remove, so getAddress trims the text before it checks for 443. An entry with " 443 " then contributes "443" to the address, where today the blanks remain around the number. getPortProtocol hands out the entry itself, so its own text keeps the blanks, and the looser comparison copes when that text is saved.

The fallback keeps one present property on purpose: the single port is added without a range check. If port is still 0, the entry reads "0", just as it does today when ports is empty. Refusing it would leave the list empty again and change what callers count. The header comment describes how the list is filled, so it has to mention the skipped pieces and the fallback. The public methods keep their signatures, so the calls in ChatController compile as they are.

A test should pin down the filling first: "1883, 8883" gives "1883" then "8883", "1883,,abc,70000,8883" gives the same two, and "," or "abc" with port 1883 gives the single entry "1883". The bounds deserve their own cases, with 1 and 65535 kept and 0 and 65536 skipped. For the preference, a saved " 8883" should bring "8883" to the front, and a saved "abc" should leave the order alone when no entry has that text. Finally, a supplied entry with blanks around its port should yield an address without them.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings for a chat server: the host ip, a single port and a comma-separated
  * port string, plain and encrypted credentials, a topic, a TLS flag, and a list of port and
- * protocol entries. When the server sent no list, selectPort fills it from ports or port, and it
- * can move a preferred port to the front. getAddress then joins protocol, ip and port for a list
+ * protocol entries. When the server sent no list, selectPort fills it from the usable pieces of
+ * ports, or from port when there are none, and it can move a preferred port to the front. Pieces
+ * that are no port number are skipped. getAddress then joins protocol, ip and port for a list
  * position, falling back to the first entry or the single port. The credential getters prefer the
  * encrypted values, decrypted by AesCipher.
  */
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ResponseConfigChat extends BaseDto {
+
+    // Range of port numbers that can be connected to. Pieces of ports outside it are skipped.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("ip")
     private String ip = "";
@@ -87,7 +92,9 @@
             }
         }
 
-        String portAux = portChat.getPort();
+        // Entries sent in ports_protocol are kept as they came, so whitespace around the port is
+        // removed here, before it can reach the address.
+        String portAux = portChat.getPort().trim();
         // The check uses contains rather than equals, so any port string holding 443, such as
         // 8443, also gets the trailing slash.
         if(portAux.contains("443")){
@@ -101,15 +108,10 @@
         // Only an empty list is rebuilt, so a list from ports_protocol is kept and repeated calls
         // add no duplicates.
         if(portsProtocol.size() == 0) {
-            if(TextUtils.isEmpty(ports)) {
+            addUsablePorts();
+            if(portsProtocol.size() == 0) {
+                // ports was empty or held no usable piece, so the single port is the only choice.
                 portsProtocol.add(new PortChat(String.valueOf(port), 0));
-            } else {
-                // For example, ports "1883,8883" gives two entries in that order, each with 0.
-                // Pieces are not trimmed, so a space after a comma stays in the port string.
-                String[] portsArray = ports.split(",");
-                for(String portSever : portsArray) {
-                    portsProtocol.add(new PortChat(String.valueOf(portSever), 0));
-                }
             }
         }
 
@@ -128,13 +130,53 @@
         int i = 0;
         while (!found && i < portsProtocol.size()){
             PortChat portChat = portsProtocol.get(i);
-            if(portChat.getPort().equals(portTemp)){
+            if(isSamePort(portChat.getPort(), portTemp)){
                 portsProtocol.remove(portChat);
                 portsProtocol.add(0, portChat);
                 found = true;
             }
             i++;
         }
+    }
+
+    // Adds one entry for each piece of ports that is a port number, in the order of the text
+    private void addUsablePorts(){
+        if(TextUtils.isEmpty(ports)) {
+            return;
+        }
+        // For example, ports "1883, 8883" gives the entries "1883" and "8883", each with 0.
+        // Empty pieces, other texts and numbers out of range add nothing.
+        String[] portsArray = ports.split(",");
+        for(String portServer : portsArray) {
+            String portClean = cleanPort(portServer);
+            if(!TextUtils.isEmpty(portClean)) {
+                portsProtocol.add(new PortChat(portClean, 0));
+            }
+        }
+    }
+
+    // Returns the port as a plain number, or an empty string when the text is no usable port
+    private String cleanPort(String portText){
+        try{
+            int number = Integer.parseInt(portText.trim());
+            if(number >= MIN_PORT && number <= MAX_PORT){
+                return String.valueOf(number);
+            }
+        }catch (NumberFormatException e){
+            // Not a number, which is treated like a number out of range.
+        }
+        return "";
+    }
+
+    // Tells whether two texts mean the same port, for example "8883" and " 8883"
+    private boolean isSamePort(String portText, String otherText){
+        // Equal texts match even when they are no port number. Different texts only match when
+        // both are usable ports with the same number.
+        if(portText.equals(otherText)){
+            return true;
+        }
+        String portClean = cleanPort(portText);
+        return !TextUtils.isEmpty(portClean) && portClean.equals(cleanPort(otherText));
     }
 
     public String getUserName() {
